The idea detail page decides between its text and its no-data state only once, when it is set up. If it opens empty and the idea's full content arrives later, the text stays hidden behind the no-data state. If an idea's content becomes empty, a blank area appears. The page should match whatever text it was last given, including when a refresh restores the initial text.

The choice between the no-data state and the text is made only in initData. When the stored text is empty, it sets lineView and contentView to GONE and asks emptyView for NO_DATA; otherwise it makes both visible and renders. The two bus handlers never revisit that choice. They only call contentView.fromHtml, so whatever visibility initData left behind stays in force no matter what text arrives afterwards.

Take a page created with an empty string that then receives an idea whose full content is "<p>Hi</p>". At present updateIdea renders that into a text view that is still GONE, and the no-data state remains on screen. The reverse is milder but also wrong: a page opened with "<p>Hi</p>" and then handed an idea with empty content keeps the divider and a visible text view with nothing in it. With the choice made on every render, the first case shows the divider and the text and hides emptyView, and the second shows the no-data state.

I move the decision into one private method, showContent, and have initData and both handlers call it. Flipping the two views to VISIBLE inside updateIdea would be shorter, but it would miss empty updates and leave emptyView up, since nothing in this code hides it today. That is why the method sets emptyView's visibility explicitly in both directions. I make it VISIBLE before calling showType, so showType still has the last word, as it does now. The background colour is resolved each time the empty state appears, so it picks up the theme current at that moment.

refreshFullContent has to go through the same method. It deliberately puts the creation text back, and I keep that. But once an update can reveal the text view, a refresh on a page created empty would otherwise render an empty string into a visible view and leave a blank page. Routed through showContent, it returns to the no-data state, which is what the page started with. I don't store the updated text in content, because that would change what the refresh event restores. Ideas that are null are still ignored by the existing check, while an idea whose full content is null now counts as empty through TextUtils.isEmpty.

Tests should pin down the sequences: empty then non-empty, non-empty then empty, and a refresh after each, checking the visibility of all three views every time. One thing still has to be checked: the empty path uses getContext(), and it can now run from an event instead of only during setup. The base class probably ties bus registration to the fragment's lifecycle, but I want to confirm that no event is delivered while the fragment is detached.

@@ -3,7 +3,8 @@
  * empty. newInstance stores the text in the arguments, bindViews looks up the three views, and
  * initData reads the text back and picks which views to show, so the views must be bound before
  * initData runs. Two bus handlers re-render the text view on the main thread: one from the stored
- * argument text, the other from the full content of an idea carried by the event.
+ * argument text, the other from the full content of an idea carried by the event. Both pick the
+ * views to show again, in the same way as initData.
  */
 package net.melteria.draw.fragments;
 
@@ -65,21 +66,25 @@
     protected void initData() {
         if (getArguments() != null) {
             content = getArguments().getString(StringCipher.decrypt("FhQCCCIfDx0LGhU="));
-            // Empty text hides the divider line and the text view and shows the no-data state on
-            // the theme's bg_color background; this colour is read once here, when the branch
-            // runs.
-            if (TextUtils.isEmpty(content)) {
-                lineView.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                emptyView.showType(NO_DATA_TYPE.NO_DATA);
-                emptyView.setBackgroundColor(ThemeUtils.resolveContextAttr(getContext(), R.attr.bg_color).data);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.VISIBLE);
-                // The visibility calls are set in both branches, so each call leaves a consistent
-                // state whichever branch ran before.
-                contentView.fromHtml(content);
-            }
+            showContent(content);
+        }
+    }
+
+    /**
+     * Renders the given HTML, or shows the no-data state when it is empty. All three views are set
+     * on every call, so the result does not depend on what was shown before.
+     */
+    private void showContent(String html) {
+        boolean empty = TextUtils.isEmpty(html);
+        lineView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyView.showType(NO_DATA_TYPE.NO_DATA);
+            // The theme's bg_color is read each time the no-data state is shown.
+            emptyView.setBackgroundColor(ThemeUtils.resolveContextAttr(getContext(), R.attr.bg_color).data);
+        } else {
+            contentView.fromHtml(html);
         }
     }
 
@@ -104,8 +109,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFullContent(RefreshFullContentEvent event) {
         // Renders the text stored from the arguments, not the latest idea content, so after
-        // updateIdea this event puts the original text back.
-        contentView.fromHtml(content);
+        // updateIdea this event puts the original text back, or the no-data state if that text
+        // is empty.
+        showContent(content);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,7 +120,7 @@
         // rendered.
         if (holder != null && holder.idea != null) {
             DrawIdea idea = holder.idea;
-            contentView.fromHtml(idea.getFullContent());
+            showContent(idea.getFullContent());
         }
     }
 }
